The filled account, feedback, login, reset and sign-up buttons drawn by this class each have their idle label fixed by the variant index. A screen that wants the same button with different text has to add another near-copy of a variant. Variants 0 and 3 already draw the same thing. Callers should be able to give an optional string resource at construction that replaces the idle text of these filled Button variants. Existing two-argument construction must keep showing exactly the text it shows today. The loading spinner, the Google sign-in button, the save TextButton and the rule card stay as they are.

Today the class picks everything from `index`. For every variant whose receiver is checked as `$this$Button` (indices 0 through 4 and 6 through 8), the idle branch calls `r7_2.b` with `ComposeHelpers.stringResource(R.string.<fixed>, composer)`. The fixed resources are `change_password_title`, `btn_continue`, `delete_account`, `change_password_title` again, `feedback_submit`, `login_button`, `send_reset_link` and `landing_sign_up`. The only input that reaches these branches besides the composer is the shared state, and it only decides between spinner and text. So the text is set by the index alone.

Cases 0 and 3 show the cost of that. Their own comment says they draw the same thing and differ only in their `W` constants, so a second index was used just to get the same button twice. The next account or login button that needs another word would mean another copied case. Adding indices is not free here. Indices outside 0–10 already go to the default TextButton branch, which expects a Boolean state, and the rule editor probably relies on one of those values. Growing the switch to carry new labels could therefore collide with what existing callers pass.

I want an optional string resource id given at construction that, when present, replaces the idle text of the filled Button variants. I keep it as an `int` resource id rather than a `String`. Every label in the file is resolved through `ComposeHelpers.stringResource` inside composition, so a resource id keeps localisation and configuration changes working the same way for overridden labels. A plain `String` would be resolved once by whoever builds the object, so it would not follow those changes. I also considered making the label part of the state, but the state already carries a different type per variant, and its getValue result is cast per case. Mixing a label into it would break every caller.

The sentinel for "no override" is 0. Android never assigns 0 to a real resource, so it cannot clash with a valid id. It also lets the existing two-argument constructor simply delegate with 0. I keep that constructor with the same signature because Java callers construct the class with two arguments (`new AuthButtonContent(uiState, 5)`, `new AuthButtonContent(fifthState, 3)` and so on), and so do Kotlin callers (`AuthButtonContent(resetState, 7)`). Case 10 also builds `new AuthButtonContent(this.state, 9)` on every pass that is not skipped. All of those keep compiling and get a label value of 0.

A small private method returns the override when it is non-zero and the variant's own resource otherwise. Each of the eight filled Button idle branches wraps its fixed resource in that call. That keeps the fixed resource visible at each call site as the default, and it keeps one place that decides the fallback. I don't pull the whole `r7_2.b` call into a shared helper. Case 2 passes its own colour `z1.r_2.e` and different flag values (432 and 262136), and the comments insist on each case's `W`/`p(false)` pairing. A shared drawing helper would blur those per-case differences, while wrapping only the resource id leaves every argument and group marker untouched.

The override is deliberately limited to the filled Button variants. Case 5 is an OutlinedButton whose idle branch draws the Google logo with its own content description next to `continue_with_google`. Putting arbitrary text beside that logo would make a misleading button, and its label uses a different style and no modifier. The default branch is a TextButton for the rule editor's `unified_rule_edit_save`. Cases 9 and 10 draw the rule card and have no single label. None of these read the new field, and the field's doc says so. Also, the loading branches never read it: the spinner path is chosen before any label is looked up.

In case 2 an override keeps the red `z1.r_2.e` colour. The colour argument stays where it is, so a caller replacing the delete text still gets a destructive-looking button. I add a comment there so nobody is surprised.

Several comments become false once the text can be replaced, so they need fixing. Case 0's comment says the label text is `change_password_title`. Case 1 says it uses `btn_continue` as the text. Cases 4, 6 and 8 each say "its idle text is" a fixed resource. Each of these now describes the default text, and case 0's also notes that an override can replace it. Case 3's comment ("draws the same as case 0; only the W constants differ") stays true because both cases now go through the same fallback. The comment on the existing two-argument constructor gains a sentence saying it leaves the override at 0.

For cases 4, 6 and 8 the stale comment sits a few lines above the `r7_2.b` call it describes, with the spinner branch in between. I change those spots as one block each so the comment and the call stay together. The spinner lines and the `W` constants in between are carried over unchanged.

Some examples. With `new AuthButtonContent(accountState, 0)` and a non-loading `AccountUiState`, the present code shows `change_password_title`. Under the new code the label is 0, the fallback returns `R.string.change_password_title`, and the button shows the same text with the same modifier and flags. With `new AuthButtonContent(resetState, 7, R.string.btn_continue)` and a state that is not `Sending.INSTANCE`, the present code cannot express this at all. The new code shows `btn_continue` with the `b_2.l(s1.o_2.k, 0.0f, 4, 1)` modifier case 7 already uses. If that same object's state becomes `Sending.INSTANCE`, it still draws the 24-size spinner and no text.

With `new AuthButtonContent(uiState, 5, R.string.btn_continue)`, case 5 still shows the Google row with `continue_with_google`. The field is simply not consulted there. The same holds for any index that reaches the default branch: a true Boolean gives the spinner, a false one gives `unified_rule_edit_save`.

There are some edge cases. A negative or otherwise bogus non-zero id is not checked in the constructor, which matches the existing "neither argument is checked here" stance. It only fails when the idle branch resolves it during composition. The override is fixed at construction like `index`, so a screen that wants a label to change over time has to build a new instance. Case 10 already builds a new instance on every pass that is not skipped anyway. The label has no effect on the early `(intValue & 17) == 16 && composer.z()` test: a skipped pass calls only `Q()` and resolves nothing.

Tests should pin down three things. First, every filled Button index built with two arguments shows exactly its current idle text. Second, each of those indices built with a non-zero label shows that label when idle and the spinner when loading. Third, indices 5, 9, 10 and the default branch render identically whether or not a label is given. For case 2, a test should also check that an overridden label is still drawn in `z1.r_2.e`.

@@ -52,14 +52,35 @@
      * included, goes to the default branch.
      */
     public final int index;
+    /**
+     * String resource shown as the idle label by the filled Button variants (0–4 and 6–8) in
+     * place of their own text; 0 keeps each variant's own text. Variant 5, the default
+     * TextButton and the card variants 9 and 10 never read it, and no loading branch reads it.
+     */
+    public final int labelRes;
 
     /**
      * Neither argument is checked here; case 10 also calls this constructor on each of its passes
-     * to build the index 9 content.
+     * to build the index 9 content. It leaves labelRes at 0, so every variant shows its own text.
      */
     public AuthButtonContent(MutableState mutableState, int i) {
+        this(mutableState, i, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, with labelRes naming the string the filled Button
+     * variants show while the state is not loading; 0 keeps each variant's own text. No argument
+     * is checked here, so an id that names no string fails only when b looks it up.
+     */
+    public AuthButtonContent(MutableState mutableState, int i, int labelRes) {
         this.index = i;
         this.state = mutableState;
+        this.labelRes = labelRes;
+    }
+
+    /** The idle label of a filled Button variant: labelRes when set, otherwise defaultRes. */
+    private int idleLabel(int defaultRes) {
+        return this.labelRes != 0 ? this.labelRes : defaultRes;
     }
 
     /**
@@ -89,8 +110,9 @@
                     composer.p(false);
                 } else {
                     composer.W(254496391);
-                    // The label text is change_password_title, the same text case 3 shows.
-                    r7_2.b(ComposeHelpers.stringResource(R.string.change_password_title, composer), androidx.compose.foundation.layout.b_2.l(s1.o_2.k, 0.0f, 4, 1), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140);
+                    // Without a label override the text is change_password_title, the same
+                    // default case 3 shows; idleLabel swaps in labelRes when one was given.
+                    r7_2.b(ComposeHelpers.stringResource(idleLabel(R.string.change_password_title), composer), androidx.compose.foundation.layout.b_2.l(s1.o_2.k, 0.0f, 4, 1), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140);
                     composer.p(false);
                 }
                 return jd.p_2.a;
@@ -107,8 +129,8 @@
                     composer2.p(false);
                 } else {
                     composer2.W(246259072);
-                    // Same layout as case 0, with btn_continue as the text.
-                    r7_2.b(ComposeHelpers.stringResource(R.string.btn_continue, composer2), androidx.compose.foundation.layout.b_2.l(s1.o_2.k, 0.0f, 4, 1), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 48, 0, 262140);
+                    // Same layout as case 0, with btn_continue as the default text.
+                    r7_2.b(ComposeHelpers.stringResource(idleLabel(R.string.btn_continue), composer2), androidx.compose.foundation.layout.b_2.l(s1.o_2.k, 0.0f, 4, 1), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 48, 0, 262140);
                     composer2.p(false);
                 }
                 return jd.p_2.a;
@@ -128,7 +150,8 @@
                     composer3.p(false);
                 } else {
                     composer3.W(249617705);
-                    r7_2.b(ComposeHelpers.stringResource(R.string.delete_account, composer3), androidx.compose.foundation.layout.b_2.l(s1.o_2.k, 0.0f, 4, 1), z1.r_2.e, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 432, 0, 262136);
+                    // An overriding label keeps the fixed z1.r_2.e color of the delete button.
+                    r7_2.b(ComposeHelpers.stringResource(idleLabel(R.string.delete_account), composer3), androidx.compose.foundation.layout.b_2.l(s1.o_2.k, 0.0f, 4, 1), z1.r_2.e, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 432, 0, 262136);
                     composer3.p(false);
                 }
                 return jd.p_2.a;
@@ -146,7 +169,7 @@
                     composer4.p(false);
                 } else {
                     composer4.W(572309923);
-                    r7_2.b(ComposeHelpers.stringResource(R.string.change_password_title, composer4), androidx.compose.foundation.layout.b_2.l(s1.o_2.k, 0.0f, 4, 1), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 48, 0, 262140);
+                    r7_2.b(ComposeHelpers.stringResource(idleLabel(R.string.change_password_title), composer4), androidx.compose.foundation.layout.b_2.l(s1.o_2.k, 0.0f, 4, 1), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 48, 0, 262140);
                     composer4.p(false);
                 }
                 return jd.p_2.a;
@@ -155,7 +178,8 @@
                 g1.s_2 composer5 = (g1.s_2) obj2;
                 int intValue5 = ((Number) obj3).intValue();
                 // Case 4 draws the same shapes as case 0, but its loading test compares a
-                // FeedbackUiState with LoadingState.INSTANCE and its idle text is feedback_submit.
+                // FeedbackUiState with LoadingState.INSTANCE and its default idle text is
+                // feedback_submit.
                 zd.k.f(rowScope5, "$this$Button");
                 if ((intValue5 & 17) == 16 && composer5.z()) {
                     composer5.Q();
@@ -165,7 +189,7 @@
                     composer5.p(false);
                 } else {
                     composer5.W(578790020);
-                    r7_2.b(ComposeHelpers.stringResource(R.string.feedback_submit, composer5), androidx.compose.foundation.layout.b_2.l(s1.o_2.k, 0.0f, 4, 1), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 48, 0, 262140);
+                    r7_2.b(ComposeHelpers.stringResource(idleLabel(R.string.feedback_submit), composer5), androidx.compose.foundation.layout.b_2.l(s1.o_2.k, 0.0f, 4, 1), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 48, 0, 262140);
                     composer5.p(false);
                 }
                 return jd.p_2.a;
@@ -247,14 +271,14 @@
                     composer7.Q();
                 } else if (((LoginState) this.state.getValue()) instanceof Sending) {
                     // Case 6 tests with instanceof, so any Sending value reaches this branch,
-                    // while case 7 compares through zd.k.a with Sending.INSTANCE; its idle text is
-                    // login_button.
+                    // while case 7 compares through zd.k.a with Sending.INSTANCE; its default idle
+                    // text is login_button.
                     composer7.W(1217794371);
                     z4_2.a(androidx.compose.foundation.layout.c_2.i(s1.o_2.k, 24), ((app.compose.t0_2) composer7.j(u0_2.a)).b, 0.0f, 0L, 0, 0.0f, composer7, 6, 60);
                     composer7.p(false);
                 } else {
                     composer7.W(1218031025);
-                    r7_2.b(ComposeHelpers.stringResource(R.string.login_button, composer7), androidx.compose.foundation.layout.b_2.l(s1.o_2.k, 0.0f, 4, 1), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 48, 0, 262140);
+                    r7_2.b(ComposeHelpers.stringResource(idleLabel(R.string.login_button), composer7), androidx.compose.foundation.layout.b_2.l(s1.o_2.k, 0.0f, 4, 1), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 48, 0, 262140);
                     composer7.p(false);
                 }
                 return jd.p_2.a;
@@ -271,7 +295,7 @@
                     composer8.p(false);
                 } else {
                     composer8.W(-1905543933);
-                    r7_2.b(ComposeHelpers.stringResource(R.string.send_reset_link, composer8), androidx.compose.foundation.layout.b_2.l(s1.o_2.k, 0.0f, 4, 1), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 48, 0, 262140);
+                    r7_2.b(ComposeHelpers.stringResource(idleLabel(R.string.send_reset_link), composer8), androidx.compose.foundation.layout.b_2.l(s1.o_2.k, 0.0f, 4, 1), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 48, 0, 262140);
                     composer8.p(false);
                 }
                 return jd.p_2.a;
@@ -284,13 +308,13 @@
                     composer9.Q();
                 } else if (zd.k.a((RegisterStatus) this.state.getValue(), IdleState.Loading)) {
                     // Case 8 compares a RegisterStatus with the IdleState.Loading constant; its
-                    // idle text is landing_sign_up.
+                    // default idle text is landing_sign_up.
                     composer9.W(1260365330);
                     z4_2.a(androidx.compose.foundation.layout.c_2.i(s1.o_2.k, 24), ((app.compose.t0_2) composer9.j(u0_2.a)).b, 2, 0L, 0, 0.0f, composer9, 390, 56);
                     composer9.p(false);
                 } else {
                     composer9.W(1260671889);
-                    r7_2.b(ComposeHelpers.stringResource(R.string.landing_sign_up, composer9), androidx.compose.foundation.layout.b_2.l(s1.o_2.k, 0.0f, 4, 1), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 48, 0, 262140);
+                    r7_2.b(ComposeHelpers.stringResource(idleLabel(R.string.landing_sign_up), composer9), androidx.compose.foundation.layout.b_2.l(s1.o_2.k, 0.0f, 4, 1), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 48, 0, 262140);
                     composer9.p(false);
                 }
                 return jd.p_2.a;
